The four static text-field bodies can be reassigned by anyone, and the getters then return the replacement. Once a field has been overwritten, for example by a test or a preview swapping in a stand-in body, there is no way to get the original wrapper back short of rebuilding it by hand with the right key. A way to restore all four to the exact objects created at class load is wanted.

Each of `lambda1` through `lambda4` is a public static, non-final field initialised once from `ComposableLambdaKt.composableLambdaInstance` with a fixed key, the tracked flag `false`, and the matching Lambda class's `INSTANCE`. The getters just return the current field value, and the comment above them says so plainly. That makes swapping a body easy, but undoing the swap is not. A caller would have to know that `lambda2` was built under key 2105616367 with `BasicTextFieldLambda2.INSTANCE`, and repeat the double cast. In practice that knowledge lives only in this class.

One option is a restore method that calls `composableLambdaInstance` again with the same four keys. I don't want that. It duplicates every key and body reference in a second place that can drift from the initialisers. It also hands back new wrapper objects rather than the ones code may already hold, so an identity check against a value read before the overwrite would fail. Instead I keep a private static final copy of each field, taken right after `lambda4` is declared. Static initialisers run in textual order, so at that point all four public fields hold their freshly built wrappers. The new `restoreDefaults` method assigns those copies back. The keys stay written in exactly one place, and restoring gives back the very same objects.

I make `restoreDefaults` an instance method next to the getters, since callers already go through `INSTANCE` for reads. I also extend the getter comment so it no longer implies that the last assignment is final. The header comment still holds as written, because the getters still return the current field values. Existing behaviour does not change for anyone who never calls the new method: the initialisers, keys, flags and getters are untouched.

Take an example. Today, if a test assigns its own Function3 to `lambda3`, `getLambda3()` returns that object for the rest of the process. The only way back is to rebuild a wrapper around `BasicTextFieldLambda3.INSTANCE` under key 434140383. With the change, after `INSTANCE.restoreDefaults()`, `getLambda3()` returns the same wrapper object it returned before the overwrite. The other three fields are also reset, whether or not they were changed. Calling the method without any prior overwrite is harmless, because each field is just set to the value it already holds.

There are edge cases. The method does plain static writes with no synchronisation, just like a direct assignment to the fields, so it is probably only safe to call outside an active composition, as swapping is. A test should read all four getters, overwrite two fields, call `restoreDefaults`, and check with assertSame that every getter returns the originally read object again. It should also check that a second call changes nothing.

@@ -47,8 +47,32 @@
 			false, BasicTextFieldLambda4.INSTANCE);
 
 	/**
+	 * The wrappers built above, kept so restoreDefaults can put the exact same objects back after
+	 * a public field has been reassigned. Static fields initialise in order, so these copy the
+	 * freshly built values.
+	 */
+	private static final Function3<Function2<? super Composer, ? super Integer, Unit>, Composer, Integer, Unit> defaultLambda1 = lambda1;
+
+	private static final Function3<Function2<? super Composer, ? super Integer, Unit>, Composer, Integer, Unit> defaultLambda2 = lambda2;
+
+	private static final Function3<Function2<? super Composer, ? super Integer, Unit>, Composer, Integer, Unit> defaultLambda3 = lambda3;
+
+	private static final Function3<Function2<? super Composer, ? super Integer, Unit>, Composer, Integer, Unit> defaultLambda4 = lambda4;
+
+	/**
+	 * Puts every static field back to the wrapper it held when the class was loaded, undoing any
+	 * reassignment. Fields that were never changed keep the same object.
+	 */
+	public final void restoreDefaults() {
+		lambda1 = defaultLambda1;
+		lambda2 = defaultLambda2;
+		lambda3 = defaultLambda3;
+		lambda4 = defaultLambda4;
+	}
+
+	/**
 	 * The static fields are not final, so a getter returns whatever was last assigned to its
-	 * field.
+	 * field, or the original wrapper again after restoreDefaults.
 	 */
 	@NotNull
 	public final Function3<Function2<? super Composer, ? super Integer, Unit>, Composer, Integer, Unit> getLambda1() {
